Converting a local date and time to an epoch timestamp with `DateUtil.convertLocalTimestamp` can give a result that is an hour off. It happens shortly before clocks go back, and for dates far enough before 1970, where the time zone offset is looked up for an unrelated day. Recent dates also take hundreds of calendar steps each. The result should be the instant at which the default time zone shows that local time, for dates on either side of 1970 and right up to a clock change. Times that occur twice or not at all need a defined, documented result.

`convertLocalTimestamp` receives a local date and time encoded as if it were UTC and subtracts the default zone's offset to get the real instant. The subtraction is fine. The weak part is how it picks the offset: it builds a calendar at local midnight on 1 January 1970, walks it forward by the timestamp, reads the fields back and asks the zone for the offset at those fields.

The first fault is in the walk. `Calendar.add` on milliseconds adds elapsed time, not clock time, so once daylight saving is in force the calendar reads an hour later than the reading that was passed in. The field-based `getOffset` then makes this worse, because its last argument is meant to be milliseconds of the day in standard time, while the code hands it the clock fields as they stand. For most of the year neither slip matters, since the offset is the same an hour either way. Just before the clocks go back, it does matter.

Take Berlin and 01:30 on 25 October 2020, which arrives as 1,603,589,400,000. The calendar ends up reading 02:30 summer time. Taken as standard time, 02:30 is past the change, so the lookup gives 3,600,000 and the method returns 1,603,585,800,000. At that instant Berlin clocks show 02:30, not 01:30. The right offset is 7,200,000 and the right answer is 1,603,582,200,000. Every reading from 01:00 up to 02:00 that night suffers the same way.

The second fault concerns dates before 1970. The loop only reduces values above `Integer.MAX_VALUE`, so a large negative timestamp goes straight to the `(int)` cast and wraps. Midnight on 1 July 1969 is -15,897,600,000, and the cast turns it into 1,282,269,184, which lands the calendar in the middle of January 1970. In New York that looks up the winter offset, -18,000,000, and gives -15,879,600,000. Summer time applied on that date, so the offset should be -14,400,000 and the result -15,883,200,000.

I could add a mirror-image loop for negative values and correct the fields for daylight saving, but that keeps the roundabout route and its cost. The October 2020 value above already needs 746 calendar steps before the remainder is added. Another option is to read the fields through a UTC calendar and set them on a local one. That is short, but it leaves the choice for doubled and skipped times to the calendar implementation, and I want that choice written down in this method.

The zone can answer directly, because `TimeZone.getOffset(long)` takes an instant. An offset is right for a local reading exactly when subtracting it yields an instant at which the zone uses that same offset. So I only need candidates to test. Zones are less than a day from UTC, which means that sampling the zone one day before and one day after the encoded value puts the samples on both sides of the instant I want. Away from a change the samples agree. Near one, they are the offsets before and after it. Two changes within that two-day span would defeat this, but I accept that, since zones probably never do it in practice.

With Berlin in October the samples are 7,200,000 and 3,600,000. Trying the later one gives 00:30 UTC, when Berlin is still on summer time, so it does not fit. The earlier one gives 23:30 UTC on the 24th, when summer time applies, so it fits and is used. With New York in July 1969 both samples are -14,400,000 and nothing is left to decide. Negative values need no special path, and neither a loop nor a narrowing cast remains.

Two kinds of reading need a rule. When clocks go back, 02:30 in Berlin happens twice and both offsets fit. Preferring the offset after the change picks the later instant, which is what the calendar walk yields there today. When clocks go forward, 02:30 never happens and neither offset fits. Falling back to the offset after the change gives 00:30 UTC on the March morning in 2020, again today's Berlin result. A zone whose offset in January 1970 was not its standard one, such as London, can give a different answer today for a skipped time, so the rule makes those cases uniform.

The method keeps its signature and still reads the default zone on each call. `MILLIS_PER_DAY` keeps its value, which matters because the list screen and the graph calculations use it for their own date arithmetic. The deprecation suppression has no purpose once the calendar work is gone, and the class comment should describe a conversion instead of a plain shift. Any code that makes up for the wrong hour on its own side would still have to be checked, though that seems unlikely.

A test should set the default zone explicitly and restore it afterwards. It should pin the two worked examples, the doubled and skipped 02:30 in Berlin, and an ordinary summer and winter date. A zone with a constant offset, checked on both sides of 1970, makes a good control because its result is always the input less that offset.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers: a validity check that forces a calendar to compute its time, a time-of-day
- * reset that also turns leniency off, and a shift of an epoch timestamp by the default time zone's
- * offset. Calling trimTime and then isCalendarValid makes out-of-range fields be reported rather
+ * reset that also turns leniency off, and a conversion of a local date and time, encoded as if it
+ * were UTC, to the epoch timestamp at which the default time zone shows it. Calling trimTime and
+ * then isCalendarValid makes out-of-range fields be reported rather
  * than rolled over.
  */
 package com.eldetec.util;
@@ -19,6 +20,10 @@
     // -------------------------------------------------------------------------
 
     public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    // How far on either side of a local reading the zone's offset is sampled. Zones are less than
+    // a day from UTC, so the two samples lie around the instant being looked for.
+    private static final long OFFSET_SAMPLE_DISTANCE = MILLIS_PER_DAY;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -59,37 +64,38 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
-    @SuppressWarnings("deprecation")
+    // Takes a local date and time encoded as if it were UTC, and returns the epoch timestamp at
+    // which clocks in the default time zone show that date and time. Dates before 1970 are
+    // negative and are handled alike.
+    //
+    // Where clocks go back, a reading that occurs twice gives the later of the two instants. Where
+    // clocks go forward, a reading that is skipped is converted with the offset in force after
+    // the change.
 	public static long convertLocalTimestamp(long utcTimestamp)
     {
-        long adjustedTimestamp = utcTimestamp;
-
         TimeZone tz = TimeZone.getDefault();
 
-        Calendar c = Calendar.getInstance(tz);
-        c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        // The six-argument set leaves the millisecond field untouched, so it is zeroed separately.
-        c.set(Calendar.MILLISECOND, 0);
+        // These are equal unless the zone changes its offset close to the given date and time.
+        int offsetBefore = tz.getOffset(utcTimestamp - OFFSET_SAMPLE_DISTANCE);
+        int offsetAfter = tz.getOffset(utcTimestamp + OFFSET_SAMPLE_DISTANCE);
        
-        // Calendar.add takes an int, so the timestamp is added in steps of Integer.MAX_VALUE
-        // before the remainder is cast.
-        while(adjustedTimestamp > Integer.MAX_VALUE) {
-        	c.add(Calendar.MILLISECOND, Integer.MAX_VALUE);
-        	adjustedTimestamp -= Integer.MAX_VALUE;
+        // The offset after a change wins when both fit (a repeated reading) and when neither does
+        // (a skipped one). With an offset of +3,600,000 ms the result is utcTimestamp - 3,600,000.
+        int offset = offsetAfter;
+        if (!isOffsetInForce(tz, utcTimestamp, offsetAfter)
+                && isOffsetInForce(tz, utcTimestamp, offsetBefore))
+        {
+            offset = offsetBefore;
         }
-        c.add(Calendar.MILLISECOND, (int)adjustedTimestamp);
-
-        int millis = c.get(Calendar.MILLISECOND);
-        millis += c.get(Calendar.SECOND)*1000;
-        millis += c.get(Calendar.MINUTE)*60*1000;
-        millis += c.get(Calendar.HOUR_OF_DAY)*60*60*1000;
-
-        // The offset is looked up for the local date and time reached, so daylight saving is
-        // included; with an offset of +3,600,000 ms the result is utcTimestamp - 3,600,000.
-        int offset = tz.getOffset(c.get(Calendar.ERA), c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK), millis);
 
         return ( utcTimestamp - offset );
     }
 
+    // Tells whether the zone really uses the offset at the instant which that offset gives for the
+    // local reading.
+    private static boolean isOffsetInForce(TimeZone tz, long localTimestamp, int offset)
+    {
+        return tz.getOffset(localTimestamp - offset) == offset;
+    }
+
 }
